When this binding is created with the wrong arguments, the failure is a bare runtime error that does not say which argument was wrong. Asking to attach without a parent, or passing a root of another type, should fail with a message naming the mistake, and before any needless inflation.

Two misuses fail here without explaining themselves. When attachment is requested and the parent is null, the layout is inflated first, and the failure only comes once addView is called on the null parent, as the comment above the flag check admits. When bindImpl receives a view that is not a LinearLayout, the cast fails on its own. In both cases the runtime words the error around a method call or a cast, not around the argument the caller got wrong. The null root is already better off: it throws a NullPointerException with the message "rootView".

I want the other two to follow that example, so each gets an explicit check where the precondition matters. I keep the exception types, NullPointerException for the missing parent and ClassCastException for the wrong root. IllegalArgumentException would read well, but any caller catching today's types would stop matching, and clearer text does not justify that.

Take a null parent with the flag true. Today the layout is inflated and then addView fails on null; afterwards nothing is inflated and the message is "parent must not be null when attachToParent is true". Take a FrameLayout as the root. Today the cast throws a ClassCastException in the runtime's own words; afterwards the same type says "rootView must be a LinearLayout but is android.widget.FrameLayout". The parent check has to sit ahead of the inflate call, which also means that if the layout itself would fail to inflate, the null parent is now reported first.

A null parent with the flag false must stay legal, so the check tests both values together. Subclasses of LinearLayout still pass, since instanceof accepts whatever the cast accepts, and a null root is still caught earlier by its own check. The comment on bindImpl credits the cast with the failure, so it needs rewording. Tests should pin down both messages and types, that the inflater is untouched in the null parent case, and that a detached inflate without a parent still works.

@@ -106,9 +106,13 @@
         int i1 = primaryCounter + 1;
         secondaryCounter = i1 % 128;
         int i2 = i1 % 2;
+        // A true flag requires a non-null parent, because addView is called on it. This is checked
+        // before inflating, so a bad call fails early and says why. With false, the view stays
+        // unattached and a null parent is fine.
+        if (booleanValue && viewGroup == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View inflate = layoutInflater.inflate(R.layout.list_with_floating_button_bottom_padding_view, viewGroup, false);
-        // A true flag requires a non-null parent, because addView is called on it. With false, the
-        // view stays unattached and a null parent is fine.
         if (booleanValue) {
             int i3 = (int) System.currentTimeMillis();
             int i4 = ~i3;
@@ -175,7 +179,8 @@
     }
 
     /**
-     * The root is cast to LinearLayout, so a root of any other type fails with ClassCastException.
+     * The root must be a LinearLayout; a root of any other type fails with a ClassCastException
+     * whose message names the actual type.
      */
     private static Object bindImpl(Object[] args) {
         View view = (View) args[0];
@@ -191,6 +196,10 @@
         if (view == null) {
             throw new NullPointerException("rootView");
         }
+        // The cast below would fail anyway; checking first lets the message name the parameter.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("rootView must be a LinearLayout but is " + view.getClass().getName());
+        }
         PdfContentStreamProcessorSetTextRenderMode pdfContentStreamProcessorSetTextRenderMode = new PdfContentStreamProcessorSetTextRenderMode((LinearLayout) view);
         int i6 = secondaryCounter + 52;
         int i7 = ~i6 + (i6 << 1);
